A repair history row shows the site, door, lock, fault, status and order number, but none of it can be taken out of the row. Anyone who wants to pass a record on has to retype it. A screen should be able to let users long-press a row, picture included, to put the details it shows on the clipboard, one per line, leaving out empty values and the handler type or order number when that row is hidden. The user should see what was copied. Screens that do not ask for this must behave as today.

The holder only displays a record. Each value lands in a TextView that `initView` looks up, and the one gesture I find on the row's parts is the click listener `refreshView` puts on `image`. Nothing reaches the clipboard, so an order number or a fault description has to be read off the screen and typed again, which is slow and easy to get wrong for long numbers.

The gesture I want is a long press on the row. The short tap on the picture is already taken, and a dedicated copy button would need a new view in the `repair_item` layout. A long press needs neither a layout change nor a new resource, and it is where users commonly look for a copy action.

It cannot simply be on for everyone. A view with a long-click listener becomes long-clickable, and a long-clickable view consumes the touches that land on it. If a screen puts these rows in a list and relies on the list's own item click, that click stops firing once the row handles touches itself. I do not know that every screen avoids this, so the behaviour has to be requested. `enableCopyOnLongPress` does that, and its comment spells out the consequence for a surrounding list.

I make it a one-way switch rather than a boolean setter. Turning copying off again would mean clearing the listener and resetting the long-clickable state, perhaps overriding something a screen has set on the row for itself. A holder is created for one screen, so I see no need for it to change its mind. When the switch is never used, `refreshView` touches neither the row's nor the picture's long-click handling.

The copied text could be built from `appInfo` or from the views. Using the record would mean repeating the translation of lock type and status codes into words, and the two versions could drift apart. Reading the TextViews gives exactly what the user is looking at, in the language it is displayed in. It also means the text is gathered at the moment of the press, so a row that has since been bound to another record copies the record it now shows.

Two of the lines depend on their containers. `handlerType` sits with `rlHandlerType` and `workOrderNum` with `rlNum`, and either container may be hidden while its TextView still holds text. I therefore ask each container for its visibility and include the value only when it is `View.VISIBLE`. Otherwise a recycled row could copy a handler type nobody can see on it.

Take a row showing "East Hill", "B102", "Main door", "Cabinet lock", "Does not open", "2018-03-05", "Processed", "Li" and, in a visible order row, "W-77", with the handler type row hidden. Today a long press on it through this holder copies nothing. With the option on, the clipboard receives those nine values on nine lines, starting with "East Hill" and ending with "W-77". If `handlerType` still holds "Pending" from an earlier record, that word is left out.

Now take the same row with an empty door name and the order row hidden. The door contributes nothing, and no blank line marks its place, because `appendLine` returns before it adds a separator. The text goes straight from "B102" to "Cabinet lock" and ends with "Li". Values are trimmed as well, so a door name made only of spaces counts as empty.

If every value is empty, `copyDetails` returns false and leaves the clipboard alone. Overwriting something useful with an empty string would be worse than doing nothing, and returning false tells the framework that the long press was not handled. When there is something to copy, it returns true, so a long press on the picture does not also open the picture when the finger lifts.

The picture needs its own attention. `image` has a click listener, so it takes touches that land on it, and a long press there never reaches the row behind it. Putting the listener only on the row would leave a dead area in the middle of the feature. I attach the same listener to both views, and a short tap on the picture keeps its existing job.

The order in which things are created matters too. `initView` inflates with `UiUtils.getContext()` rather than the `context` field, which suggests the base class probably calls it from its own constructor, before `this.context` is assigned. So `initView` only stores the inflated view in `rowView`, and the listener is attached in `refreshView`, with `context` used only when a press happens. `rowView` must also stay without an initialiser, because one would run after such an early call and wipe the reference. I note that beside the field.

Feedback is the awkward part. I have no string resource that says something was copied, and a hard-coded sentence would sit badly beside texts that come from resources. A toast that shows the copied text needs no new wording and tells the user exactly what went to the clipboard. A long record may be cut short in the toast on newer Android versions, but the clipboard still holds all of it. For the clip label I use the text in `location`, which at least says which site the clip belongs to.

The lines carry values without captions. The captions probably live in the layout as plain text, and this class holds no reference to them, so including them would mean new ids or repeated strings. The order follows the order in which `initView` finds the views, which keeps the result predictable for someone pasting it into a message.

Tests should pin down four things. A holder that never enables copying leaves the row and the picture without a long-click listener after `refreshView`. An enabled holder produces the expected lines from both the row and the picture. A hidden handler type or order number row stays out of the text, including after the holder is bound to a second record. A row with nothing but empty values leaves an earlier clip in place. It also remains to be checked, on each screen that turns this on, that it does not depend on a list's item click.

@@ -4,14 +4,19 @@
  * before refreshView runs. refreshView fills the text fields and maps lock type and repair status
  * codes to localized text and row visibility. It also loads the picture from a URL built from the
  * stored server base and sets a click handler that opens that picture in a PicShowDialog.
+ * A screen can also switch on a long press that copies the details shown in the row to the
+ * clipboard.
  */
 package xdnj.towerlock2.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -47,16 +52,36 @@
     private ArrayList<ImageInfo> imageUrlList;
     private RelativeLayout rlHandlerType;
     private RelativeLayout rlNum;
+    /**
+     * The inflated row, set by initView. It must not get an initialiser: the base class may call
+     * initView before the fields of this class are initialised.
+     */
+    private View rowView;
+    /**
+     * Whether a long press copies the shown details; switched on by enableCopyOnLongPress.
+     */
+    private boolean copyOnLongPress;
 
 
     public MyHistoryHolder(Context context) {
 
         this.context = context;
+    }
+
+    /**
+     * Lets a long press on the row or on its picture copy the shown details to the clipboard. This
+     * is off unless called, and takes effect at the next refreshView.
+     * Once it is on, the row handles touches itself, so the item click and item long click of a
+     * surrounding list no longer fire for it.
+     */
+    public void enableCopyOnLongPress() {
+        copyOnLongPress = true;
     }
 
     @Override
     public View initView() {
         View view = View.inflate(UiUtils.getContext(), R.layout.repair_item, null);
+        rowView = view;
         location = (TextView) view.findViewById(R.id.details_location);
         txBaseNum = (TextView) view.findViewById(R.id.tx_base_num);
         jfDoor = (TextView) view.findViewById(R.id.jf_door);
@@ -72,6 +97,60 @@
         rlNum = (RelativeLayout) view.findViewById(R.id.rl_num);
         rlHandlerType = (RelativeLayout) view.findViewById(R.id.rl_handler_type);
         return view;
+    }
+
+    /**
+     * Puts the shown details on the clipboard and shows the copied text to the user.
+     *
+     * @return false if the row shows nothing to copy; the clipboard is then left alone
+     */
+    private boolean copyDetails() {
+        String details = getShownDetails();
+        if (details.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(location.getText(), details));
+        Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Collects the texts the row shows right now, one per line. Reading the views keeps the
+     * localized lock type and status exactly as the user sees them.
+     */
+    private String getShownDetails() {
+        StringBuilder details = new StringBuilder();
+        appendLine(details, location);
+        appendLine(details, txBaseNum);
+        appendLine(details, jfDoor);
+        appendLine(details, lockType);
+        appendLine(details, repairReasons);
+        appendLine(details, repairTime);
+        appendLine(details, reportedStatus);
+        appendLine(details, handlerPerson);
+        // These two keep their text while their row is hidden, so the row decides.
+        if (rlHandlerType.getVisibility() == View.VISIBLE) {
+            appendLine(details, handlerType);
+        }
+        if (rlNum.getVisibility() == View.VISIBLE) {
+            appendLine(details, workOrderNum);
+        }
+        return details.toString();
+    }
+
+    /**
+     * Adds the text of one field on its own line; an empty field adds nothing.
+     */
+    private void appendLine(StringBuilder details, TextView field) {
+        String value = field.getText().toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(value);
     }
 
     @Override
@@ -137,6 +216,18 @@
             // replaces any earlier request aimed at this same image view.
             Glide.with(context).load(R.drawable.pictures_no).into(image);
         }
+        if (copyOnLongPress) {
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyDetails();
+                }
+            };
+            rowView.setOnLongClickListener(copyListener);
+            // The picture is clickable and keeps its touches from the row, so it needs the
+            // listener too.
+            image.setOnLongClickListener(copyListener);
+        }
         // With no picture the click does nothing; otherwise it shows the same URL that Glide
         // loaded.
         image.setOnClickListener(new View.OnClickListener() {
